Printing a PDF always sends every page of the document to the printer. Callers that need only part of a document, such as a single label out of a batch or pages 2 to 3 of a report, must split the file themselves before printing. Printing should accept an optional page range: first and last page, numbered from 1 and inclusive. Out-of-range values should be forgiving, and an empty range should print nothing and show no dialog. Existing calls must keep printing the whole document exactly as today.

Every public print overload ends up in the two five-argument entry points, one for bytes and one for a file path. They load a PDDocument and hand it to the private print method. That method builds a PrinterJob, sets the print service and copies, then creates a Book. It appends a single PDFPrintable for all pages using pdf.getNumberOfPages() and prints it. Nothing between the public call and the Book can narrow which pages go out, so the whole document is always printed. The only way round that today is to open the print dialog with showSetup and hope the user picks a range by hand. That does not help a background print client that passes showSetup as false.

The private method also calls job.setPageable(new PDFPageable(pdf)) and then overwrites it a few lines later with job.setPageable(book). The first call has no effect. Since I am rebuilding how the book is filled, I will drop it and the PDFPageable import with it. The Book is the one thing the job actually prints.

I want the range to be a real part of the API, so I will add two public overloads. They take the same five arguments as the existing bytes and file entry points, plus fromPage and toPage. The existing five-argument methods will delegate to them with 1 and 0, which means the first page through the last page. All the shorter overloads already funnel into those two, so every current caller gets the whole document as before. The private method gains the same two parameters. Overload resolution stays unambiguous. The new public methods differ from the old ones by arity, and the private one is the only one taking a PDDocument.

I considered keeping the single Book.append(printable, format, numPages) call and passing a shortened page count. That only works for ranges that start at page 1. Book calls the printable with the book's own page index, and PDFPrintable uses that index directly as the document page index. A book that starts at document page 3 would therefore print pages 1, 2, ... instead. So I will append one entry per page. Each entry is a small Printable that ignores the book index it receives and forwards the fixed document index to the shared PDFPrintable. A lambda fits, because Printable has a single abstract method and PDFPrintable.print declares the same PrinterException. This needs an import of java.awt.print.Printable, since the helper returns that type.

Another option is to copy the wanted pages into a fresh PDDocument and print that. It would allocate a second document, and it would raise the question of who closes which one. The per-page wrapper shares the one loaded document, and the existing pdf.close() at the end still covers it.

For the semantics I am following what a print dialog does: pages are numbered from 1 and both ends are inclusive. Bad values should not throw, because the surrounding code reports failures only through printStackTrace, and a caller passing 0 should get something sensible. A fromPage below 1 clamps to the first page. A toPage below 1 means "to the end", which is why the delegating overloads can pass 0 without knowing the page count. A toPage past the last page clamps to the last page. I will put this in two tiny helpers, firstPageIndex and lastPageIndex, that return zero-based indices. The loop then reads simply from first to last inclusive.

An inverted range, such as from 4 to 2, leaves the loop with nothing to append. Opening a dialog or submitting a job with no pages would be confusing. So the dialog and job.print() run only when book.getNumberOfPages() is greater than zero. The document is still closed in that case, because pdf.close() stays after the guarded block. The same guard probably also covers a document that loads with zero pages. Before, such a document went to job.print() with an empty book, which likely did nothing useful anyway.

Here is a concrete case: a five-page document printed through the existing print(paper, bytes, printer, 1, false). Today the book gets one entry covering 5 pages, and pages 1 to 5 are printed. With the new lines the call delegates with 1 and 0. firstPageIndex(1) is 0, lastPageIndex(0, 5) is 4, and the loop appends indices 0 to 4. Each forwards its own document index, so pages 1 to 5 come out in the same order on the same A4 or caller-supplied PageFormat.

With the new overload and fromPage 2, toPage 3 on that same document, first is 1 and last is 2. The book holds two entries that print document indices 1 and 2, which are pages 2 and 3. With toPage 9, lastPageIndex clamps to 4, so pages 2 to 5 print. With fromPage 4 and toPage 2, first is 3 and last is 1, the book stays empty, and no dialog appears.

Copies handling is unchanged: the NumUtils check still forces anything below 1 to 1 before job.setCopies. The paper default to MediaSizeName.ISO_A4 and the PageFormat built from paper.getPaper() also stay as they are. I keep the job creation and setPrintService first, so a missing printer surfaces at the same point as before. The javadoc of the private method gains the two parameters. The new public methods document the numbering and clamping rules, so callers do not need to read the helpers.

Several things still need checking elsewhere. The print client probably calls the five-argument bytes overload with a printer name and copies. It keeps compiling and keeps printing everything. If it later needs ranges it can switch to the new overload, but that is not part of this task. The test that prints bytes to a printer named "PDF" and the one that prints a file with the setup dialog go through unchanged paths.

A test should pin down the index mapping, since that is the subtle part. Printing pages 2 to 3 of a multi-page file to a file-backed PDF printer should produce exactly two pages, and they should be the second and third. Smaller checks can cover the clamping through the public API. A range of 0 to 0 prints everything, an inverted range returns without opening a dialog, and a toPage larger than the document prints through the end. The existing whole-document tests remain the regression guard for the delegating overloads.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +15,6 @@
 import javax.swing.JPanel;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.printing.PDFPageable;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.SwingViewBuilder;
@@ -427,8 +427,28 @@
      */
     public static final void print(MediaPaper paper, byte[] pdfBytes, String printerName, int copies, boolean showSetup) {
 
+        print(paper, pdfBytes, printerName, copies, showSetup, 1, 0);
+    }
+
+
+    /**
+     * Prints a range of pages of the pdf bytes to the printer with popup configurator window if need.
+     * <p>Pages are numbered from 1 and both ends are inclusive. A first page below 1 starts at the
+     * first page of the document, a last page below 1 or past the end stops at the last page.
+     * Nothing is printed when the range holds no page.</p>
+     *
+     * @param paper       paper
+     * @param pdfBytes    pdf bytes
+     * @param printerName printer name
+     * @param copies      printing copies
+     * @param showSetup   true/false to show the printer configurator window
+     * @param fromPage    first page to print
+     * @param toPage      last page to print
+     */
+    public static final void print(MediaPaper paper, byte[] pdfBytes, String printerName, int copies, boolean showSetup, int fromPage, int toPage) {
+
         try {
-            print(paper, PDDocument.load(pdfBytes), printerName, copies, showSetup);
+            print(paper, PDDocument.load(pdfBytes), printerName, copies, showSetup, fromPage, toPage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -446,8 +466,28 @@
      */
     public static final void print(MediaPaper paper, String pdfFile, String printerName, int copies, boolean showSetup) {
 
+        print(paper, pdfFile, printerName, copies, showSetup, 1, 0);
+    }
+
+
+    /**
+     * Prints a range of pages of the pdf document to the printer with popup configurator window if need.
+     * <p>Pages are numbered from 1 and both ends are inclusive. A first page below 1 starts at the
+     * first page of the document, a last page below 1 or past the end stops at the last page.
+     * Nothing is printed when the range holds no page.</p>
+     *
+     * @param paper       paper
+     * @param pdfFile     pdf filepath
+     * @param printerName printer name
+     * @param copies      printing copies
+     * @param showSetup   true/false to show the printer configurator window
+     * @param fromPage    first page to print
+     * @param toPage      last page to print
+     */
+    public static final void print(MediaPaper paper, String pdfFile, String printerName, int copies, boolean showSetup, int fromPage, int toPage) {
+
         try {
-            print(paper, PDDocument.load(new File(pdfFile)), printerName, copies, showSetup);
+            print(paper, PDDocument.load(new File(pdfFile)), printerName, copies, showSetup, fromPage, toPage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -463,10 +503,12 @@
      * @param printerName printer name
      * @param copies      printing copies
      * @param showSetup   true/false to show the printer configurator window
+     * @param fromPage    first page to print, 1-based and inclusive, below 1 means the first page
+     * @param toPage      last page to print, 1-based and inclusive, below 1 or past the end means the last page
      * @see MediaPaper
      * @see PageFormat
      */
-    private static final void print(MediaPaper paper, PDDocument pdf, String printerName, int copies, boolean showSetup) {
+    private static final void print(MediaPaper paper, PDDocument pdf, String printerName, int copies, boolean showSetup, int fromPage, int toPage) {
 
         // Turn off log4j logger.
         LogUtils.log4JOff();
@@ -477,7 +519,6 @@
 
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(PrinterUtils.getPrintService(printerName));
-            job.setPageable(new PDFPageable(pdf));
             job.setCopies(copies);
 
             // Defaults to A4 paper.
@@ -487,19 +528,73 @@
             PageFormat pageFormat = new PageFormat();
             pageFormat.setPaper(paper.getPaper());
 
+            // Only the pages of the requested range go into the book.
+            int pages = pdf.getNumberOfPages();
+            int first = firstPageIndex(fromPage);
+            int last = lastPageIndex(toPage, pages);
+
+            PDFPrintable printable = new PDFPrintable(pdf);
             Book book = new Book();
-            book.append(new PDFPrintable(pdf), pageFormat, pdf.getNumberOfPages());
+
+            for (int pageIndex = first; pageIndex <= last; pageIndex++)
+                book.append(pagePrintable(printable, pageIndex), pageFormat);
+
             job.setPageable(book);
 
-            boolean ok = true;
-
-            if (showSetup)
-                ok = job.printDialog();
-
-            if (ok) job.print();
+            // Nothing to print when the range holds no page.
+            if (book.getNumberOfPages() > 0) {
+                boolean ok = true;
+
+                if (showSetup)
+                    ok = job.printDialog();
+
+                if (ok) job.print();
+            }
             pdf.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Returns the zero-based index of the first page to print.
+     *
+     * @param fromPage first page, 1-based, below 1 means the first page
+     * @return zero-based page index
+     */
+    private static final int firstPageIndex(int fromPage) {
+
+        return Math.max(fromPage, 1) - 1;
+    }
+
+
+    /**
+     * Returns the zero-based index of the last page to print.
+     *
+     * @param toPage last page, 1-based, below 1 or past the end means the last page
+     * @param pages  number of pages of the document
+     * @return zero-based page index
+     */
+    private static final int lastPageIndex(int toPage, int pages) {
+
+        if (toPage < 1 || toPage > pages)
+            return pages - 1;
+
+        return toPage - 1;
+    }
+
+
+    /**
+     * Returns a printable that always prints the given document page,
+     * whatever its position inside the book is.
+     *
+     * @param printable pdf printable
+     * @param pageIndex zero-based page index of the document
+     * @return Printable
+     */
+    private static final Printable pagePrintable(final PDFPrintable printable, final int pageIndex) {
+
+        return (graphics, pageFormat, index) -> printable.print(graphics, pageFormat, pageIndex);
+    }
 }
